The shift list adapter builds its row text inline in `getView`, repeating the same "use the value or an empty string" check once per field. It also reads the shift name into a variable that is never shown, which misleads anyone reading the code. The emptiness check on the list is copied between `getCount` and `getItem`, so the two could drift apart. Please tidy this so the row formatting and the "are there shifts" decision each live in one place. Every row must still read exactly "in - out" as it does today, and nothing callers rely on may change.

Today the adapter decides whether it has anything to show in two separate spots. `getCount` returns `mProductsList.size()` when `ValidateUtils.isNotEmptyList(mProductsList)` is true and 0 otherwise. `getItem` repeats the same call to choose between `mProductsList.get(position)` and null. The comment on `getItem` even leans on that agreement: it says `getView` is never reached with a null item because `getCount` is already 0. That guarantee only holds while both methods ask exactly the same question. Nothing ties them together except two copies of the same expression.

`getView` carries the bigger clutter. Inside the `shiftDetails != null` branch it declares three strings with the same pattern, `!TextUtils.isEmpty(x) ? x : ""`. It applies that to the shift name, the in time and the out time. The name is computed and then dropped, because only `shiftDetailsInTime + " - " + shiftDetailsOutTime` reaches `setText`. A reader has to check each line to see which values matter. The separator is also a bare literal buried in the concatenation, and the comment explaining the "09:00 - " case sits on the branch rather than next to the code that produces it.

I want one small predicate for "there are shifts to list" and one method that turns a `Shift` into its row text. That method rests on a helper that maps null or empty text to an empty string. The separator becomes a named constant on the class. `getCount` and `getItem` both call the predicate, and `getView` shrinks to a single `setText` call inside the existing null check. The example comment moves onto the formatting method, where it describes that method's own behaviour. I reword the comments on `getCount` and `getItem` so they name the predicate instead of the inline call.

I considered keeping the three locals and deleting only the unused name. That still leaves the null-or-empty test written out twice. The row text would still be assembled inside view-recycling code, where it cannot be reasoned about on its own. I also considered inlining the `ValidateUtils` call into a field set in the constructor. But `mProductsList` is the caller's list reference. `AdocFragment` builds adapters from `mShiftList`, and that list may well be filled or cleared after the adapter exists. A predicate that asks `ValidateUtils` on every call keeps the current live behaviour. A cached flag would quietly change it.

The behaviour must not move at all. `valueOrEmpty` returns the text when `TextUtils.isEmpty` is false and "" otherwise, which is the same ternary as today. `formatShiftTimes` joins in time, `TIME_SEPARATOR` and out time, and the constant holds exactly " - ". So the concatenation order and the separator match the current expression character for character. The separator is still added whether or not either time is present, and the moved comment still says so. The shift name is no longer read. `getShiftName` is probably a plain getter, so skipping the call loses nothing.

Two worked examples. With in time "08:00" and out time "17:00", the present code yields "08:00 - 17:00". The new code calls `valueOrEmpty` on each, gets both back unchanged, and also yields "08:00 - 17:00". With in time "09:00" and a null or empty out time, the present code maps the out time to "" and shows "09:00 - ". The new code maps it to "" as well and shows "09:00 - ". A null in time with "17:00" out gives " - 17:00" both before and after.

Edge cases stay where they are. For an empty or null list, `hasShifts` is false, so `getCount` returns 0 and `getItem` returns null, just as the inline checks did. `getView` keeps its own `shiftDetails != null` guard, so `formatShiftTimes` is only ever handed a real `Shift` and needs no null check of its own. The ViewHolder recycling, the inflated layout and the text view id are untouched. `getItemId` still returns the position.

Nothing outside the class has to change. The constructor signature stays `(Context, List<Shift>, String)`, which is how `AdocFragment` creates both of its adapters. `mOption` remains a field even though this class does not read it, because callers pass it in. The new members are private, so no other file can come to depend on them. No new import is needed, since `TextUtils`, `ValidateUtils` and `Shift` are already imported.

A test should pin the row text for a shift with both times present, with only the in time, and with only the out time. Those cases confirm the exact "in - out" shape and that missing times become empty strings rather than "null". A second check should show that `getCount` is 0 and `getItem(0)` is null for an empty list and for a null list. It should also show that both report the list's contents once shifts are present, which covers the agreement the `getItem` comment relies on.

@@ -26,6 +26,8 @@
     // List of shifts
     private List<Shift> mProductsList;
     private String mOption;
+    // Separator placed between the in and out time of a shift
+    private static final String TIME_SEPARATOR = " - ";
 
 
     public AdocAdapter(Context context, List<Shift> productsList, String option) {
@@ -36,16 +38,15 @@
 
     @Override
     public int getCount() {
-        // The count follows ValidateUtils.isNotEmptyList being true; when it is false the adapter
-        // shows no rows.
-        return ValidateUtils.isNotEmptyList(mProductsList) ? mProductsList.size() : 0;
+        // The count follows hasShifts; when there are no shifts the adapter shows no rows.
+        return hasShifts() ? mProductsList.size() : 0;
     }
 
     @Override
     public Shift getItem(int position) {
-        // Returns null for an empty or missing list, but getView is not reached then because
+        // Returns null when there are no shifts, but getView is not reached then because
         // getCount is already 0.
-        return ValidateUtils.isNotEmptyList(mProductsList) ? mProductsList.get(position) : null;
+        return hasShifts() ? mProductsList.get(position) : null;
     }
 
     @Override
@@ -68,20 +69,37 @@
         }
         Shift shiftDetails = getItem(position);
 
-        // Example: in time "09:00" with an empty out time renders as "09:00 - ", since the
-        // separator is added whether or not the times are present.
         if (shiftDetails != null) {
-            String shiftDetailsName = !TextUtils.isEmpty(shiftDetails.getShiftName()) ? shiftDetails.getShiftName() : "";
-            String shiftDetailsInTime = !TextUtils.isEmpty(shiftDetails.getInTime()) ? shiftDetails.getInTime() : "";
-            String shiftDetailsOutTime = !TextUtils.isEmpty(shiftDetails.getOutTime()) ? shiftDetails.getOutTime() : "";
-
-            viewHolder.mDetailsView.setText(shiftDetailsInTime + " - " + shiftDetailsOutTime);
+            viewHolder.mDetailsView.setText(formatShiftTimes(shiftDetails));
         }
 
 
         return convertView;
     }
 
+    /**
+     * Tells whether there are shifts to list, so that getCount and getItem agree on it.
+     */
+    private boolean hasShifts() {
+        return ValidateUtils.isNotEmptyList(mProductsList);
+    }
+
+    /**
+     * Builds the row text of a shift as "in - out".
+     * Example: in time "09:00" with an empty out time renders as "09:00 - ", since the
+     * separator is added whether or not the times are present.
+     */
+    private String formatShiftTimes(Shift shift) {
+        return valueOrEmpty(shift.getInTime()) + TIME_SEPARATOR + valueOrEmpty(shift.getOutTime());
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null or empty.
+     */
+    private String valueOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
     private class ViewHolder {
         public TextView mDetailsView;
     }
